Arrays held in fields are compared by identity whenever they are not plain top-level object arrays. A field of type int[] or byte[] goes through the Object comparison and only matches itself. Two distinct copies with the same contents are reported unequal. The same happens to arrays nested inside object arrays or lists, such as a row of a two-dimensional table. Equality should follow array contents at any depth, for primitive and object arrays alike, and should keep the existing rules for floating-point values and for fields that refer back to their own container.

The utility offers several comparison entry points, and the Object-typed ones all come down to calling equals on the first member once identity fails. The two-argument equals(Object, Object) computes member1 == member2, or member1 non-null and member1.equals(member2). The four-argument variant adds the container self-reference check first. For anything that is an array but not an Object[], the overload resolver picks these Object versions, because an int[] cannot bind to Object[]. Java arrays inherit equals from Object, so equals(new int[]{1, 2}, new int[]{1, 2}) is false today even though the contents are identical.

The array-aware paths fall short one level down. The public equals(Object[], Object[]) delegates to Arrays.equals, which compares elements with equals. An Object[] whose first element is new int[]{1} is therefore unequal to another Object[] whose first element is a separate new int[]{1}. The four-argument Object[] method has the same gap: its loop uses subObj1.equals(subObj2) for any element it does not skip as a container pair. The List method converts to arrays and hands off to that loop, so a list of byte arrays inherits the problem. The class's own purpose is to support equals implementations, and a value class with a byte[] or a two-dimensional array field gets silently wrong answers from it.

I want one recursive rule for every Object-typed comparison. If both values are arrays, compare by contents. Otherwise keep the present behaviour. I will put this in a private helper with the same four-argument shape as the public method: member1, object1, member2, object2. The helper runs the self-reference check first, then identity, then returns false for a null first member. If both members are non-null arrays, it hands off to an array comparison. In every other case it returns member1.equals(member2). That keeps the current semantics where arrays are not involved, including the quirk that a non-null member1 is still asked about a null member2 through its own equals.

The array comparison splits into two cases. When both sides are Object[], it reuses the existing public four-argument Object[] method. That way the container skip still applies at every index of a nested array, not only at the top level. When they are primitive arrays, the classes must match exactly. An int[] against a long[] is unequal, as Arrays.deepEquals treats it. Then each of the eight primitive element types is dispatched to the matching Arrays.equals overload. Arrays.equals for float[] and double[] compares by floatToIntBits and doubleToLongBits, which is exactly the rule the scalar float and double overloads here already document. So new float[]{Float.NaN} equals another new float[]{Float.NaN}, and new double[]{0.0} stays unequal to new double[]{-0.0}. An Object[] against a String[] counts as two Object[] and is compared element by element, which again matches the standard deep comparison.

I considered adding public overloads such as equals(int[], int[]) for each primitive type instead. They read nicely, but they carry a compatibility cost. A caller writing equals(null, null) currently resolves unambiguously to the Object[] overload, because Object[] is more specific than Object. With an int[] overload beside it, that call would no longer compile. Routing everything through the Object entry points at runtime avoids changing overload resolution for any existing call site. It also covers arrays reached through nesting, which compile-time overloads never could.

For the two-argument equals(Object[], Object[]) I will switch from Arrays.equals to Arrays.deepEquals. It treats two null arrays as equal and one null as unequal, just as today. It compares non-array elements with equals just as today. It differs only in recursing into elements that are themselves arrays, primitive or not. The two-argument equals(Object, Object) will call the new helper with null containers. That is harmless: the self-reference check with null containers is true only when both members are null, and identity already gives true there.

In the Object[] loop I replace the inline null-or-equals expression with a call to the helper. The helper starts with the same self-reference check the loop used to make, so the explicit check in the loop goes away and its comment moves to describe the helper call. The null cases come out the same. A null first element still matches only a null second element. A non-null first element is still asked via equals when the second is null.

One edge case deserves honesty: an array that contains itself. If two distinct arrays each hold a reference to themselves, deep comparison recurses without end and fails with a StackOverflowError. Today that comparison would quietly return false. Arrays.deepEquals has the same limitation and documents it, so I will note it in the Javadoc rather than add cycle tracking. Identical references are still short-circuited by the identity check before any recursion. The container self-reference case, which this class explicitly cares about, is also still caught, because the check runs at each level.

Other comments have to match the new behaviour. The class Javadoc should say that arrays are compared by contents at any depth. The Javadoc for both Object comparisons and for the two-argument Object[] comparison should say the same. The List comment about positional comparison stays true, but I will add that array elements are compared by content, since that is what callers will now observe.

A worked example under the new lines: equals(new byte[]{1, 2}, this, new byte[]{1, 2}, other) skips the self-reference check and identity. It finds both values to be byte[] and returns Arrays.equals, which is true; before, it fell through to byte[].equals and returned false. Another: equals(new Object[]{new int[]{3}}, new Object[]{new int[]{3}}) is now true through deepEquals, where Arrays.equals returned false.

Callers that relied on identity semantics for primitive arrays will see different answers. That is the point of the change, and the task says so. Non-array members keep exactly their current results, and so do top-level Object[] members whose elements are not arrays.

A test should pin down several things. Equal and unequal primitive arrays of each element type should pass through the Object entry points. Mismatched element types, such as int[] against long[], should give false. NaN and signed zero should behave inside float[] and double[] as the scalar overloads do. Nested Object[] and primitive arrays should compare by content inside lists. A container stored inside a nested array should still be skipped rather than recursed into. Nulls at each level should keep their current results.

No new imports are needed. Arrays is already imported, and getClass().isArray() and instanceof are core language facilities. The helpers stay private, so the public surface and every existing overload signature remain exactly as they are.

@@ -6,6 +6,11 @@
 /**
  * The {@code EqualsUtil} class provides utility functions to support the implementation of the
  * {@link Object#equals(Object)} method.
+ * <p>
+ * Arrays, whether of objects or of primitives, are compared by their contents, recursing into
+ * nested arrays. Float and double elements follow the same bit-pattern rule as the scalar
+ * overloads. As with {@link Arrays#deepEquals(Object[], Object[])}, two distinct arrays that
+ * contain themselves cannot be compared and lead to a {@link StackOverflowError}.
  */
 public final class EqualsUtil {
 
@@ -84,7 +89,7 @@
     }
 
     /**
-     * Compares two objects for equality.
+     * Compares two objects for equality. Arrays of any element type are compared by content.
      *
      * @param member1 an object
      * @param object1 container object of field member1
@@ -93,20 +98,20 @@
      * @return true, if the two objects are equal
      */
     public static boolean equals(final Object member1, final Object object1, final Object member2, final Object object2) {
-        // Checked in order: self-reference pair, identity (which also covers two nulls), then
-        // equals on a non-null member1; a null member1 matches only null.
-        return isNestedEqualsCheck(object1, object2, member1, member2) || (member1 == member2) || ((member1 != null) && member1.equals(member2));
-    }
-
-    /**
-     * Compares two objects for equality.
+        return deepEquals(member1, object1, member2, object2);
+    }
+
+    /**
+     * Compares two objects for equality. Arrays of any element type are compared by content.
      *
      * @param member1 an object
      * @param member2 an object
      * @return true, if the two objects are equal
      */
     public static boolean equals(final Object member1, final Object member2) {
-        return (member1 == member2) || ((member1 != null) && member1.equals(member2));
+        // Without containers the self-reference check only matches two nulls, which identity
+        // already covers.
+        return deepEquals(member1, null, member2, null);
     }
 
     /**
@@ -117,9 +122,9 @@
      * @return true, if the two arrays of objects are equal
      */
     public static boolean equals(final Object[] member1, final Object[] member2) {
-        // No self-reference check here; Arrays.equals compares element by element and treats two
-        // null arrays as equal.
-        return Arrays.equals(member1, member2);
+        // No self-reference check here; Arrays.deepEquals compares element by element, recurses
+        // into elements that are arrays, and treats two null arrays as equal.
+        return Arrays.deepEquals(member1, member2);
     }
 
     /**
@@ -145,7 +150,7 @@
         }
 
         // Sizes are checked first; elements are then compared by position, so lists with the same
-        // items in a different order are unequal.
+        // items in a different order are unequal. Elements that are arrays are compared by content.
         return equals(member1.toArray(), object1, member2.toArray(), object2);
     }
 
@@ -176,17 +181,78 @@
             final Object subObj1 = member1[i];
             final Object subObj2 = member2[i];
 
-            // An index where member1 holds object1 and member2 holds object2 is skipped instead of
-            // calling equals on the containers.
-            if (!isNestedEqualsCheck(object1, object2, subObj1, subObj2)) {
-                final boolean equals = (subObj1 == null) ? (subObj2 == null) : subObj1.equals(subObj2);
-                if (!equals) {
-                    return false;
-                }
+            // An index where member1 holds object1 and member2 holds object2 counts as equal
+            // instead of calling equals on the containers; nested arrays are compared by content.
+            if (!deepEquals(subObj1, object1, subObj2, object2)) {
+                return false;
             }
             ++i;
         }
 
         return true;
     }
+
+    /**
+     * Compares two members, recursing into arrays. Checked in order: self-reference pair,
+     * identity (which also covers two nulls), then a null member1, which matches only null. Two
+     * non-null arrays are compared by content; anything else uses equals on member1.
+     */
+    private static boolean deepEquals(final Object member1, final Object object1, final Object member2, final Object object2) {
+        if (isNestedEqualsCheck(object1, object2, member1, member2) || (member1 == member2)) {
+            return true;
+        }
+
+        if (member1 == null) {
+            return false;
+        }
+
+        if ((member2 != null) && member1.getClass().isArray() && member2.getClass().isArray()) {
+            return arraysEqual(member1, object1, member2, object2);
+        }
+
+        return member1.equals(member2);
+    }
+
+    /**
+     * Compares two non-null arrays by content. Object arrays keep the container check at every
+     * index; primitive arrays must have the same element type.
+     */
+    private static boolean arraysEqual(final Object array1, final Object object1, final Object array2, final Object object2) {
+        if ((array1 instanceof Object[]) && (array2 instanceof Object[])) {
+            return equals((Object[]) array1, object1, (Object[]) array2, object2);
+        }
+
+        if (array1.getClass() != array2.getClass()) {
+            return false;
+        }
+
+        if (array1 instanceof int[]) {
+            return Arrays.equals((int[]) array1, (int[]) array2);
+        }
+        if (array1 instanceof long[]) {
+            return Arrays.equals((long[]) array1, (long[]) array2);
+        }
+        if (array1 instanceof short[]) {
+            return Arrays.equals((short[]) array1, (short[]) array2);
+        }
+        if (array1 instanceof byte[]) {
+            return Arrays.equals((byte[]) array1, (byte[]) array2);
+        }
+        if (array1 instanceof char[]) {
+            return Arrays.equals((char[]) array1, (char[]) array2);
+        }
+        if (array1 instanceof boolean[]) {
+            return Arrays.equals((boolean[]) array1, (boolean[]) array2);
+        }
+        // Arrays.equals compares float and double elements by bit pattern, matching the scalar
+        // overloads: NaN equals NaN, and 0.0 differs from -0.0.
+        if (array1 instanceof float[]) {
+            return Arrays.equals((float[]) array1, (float[]) array2);
+        }
+        if (array1 instanceof double[]) {
+            return Arrays.equals((double[]) array1, (double[]) array2);
+        }
+
+        return false;
+    }
 }
